The time-probe tests pick methods by a name pattern and a return type, so a method that fits a group's name but has the wrong signature is never checked. A greeter that returns a String is skipped without a word. A clock check or idler that takes an argument fails with a bare reflection error, and so does a date method that takes one. The patterns are also written inline, once per test, with nothing to keep them apart. Every method whose name fits a group should be held to the signature its test relies on, and should fit only one group.

Today each test calls probes with a pattern string and a return type. That overload matches the pattern against the whole method name and compares the return type by identity, so both conditions must hold before a method is tested at all. Tests that name a pattern select the greeters with "greet.*|sayH.*" and the clock checks with "(reportClock|checkClock|verifyClock|checkTime).*", always with void.class. Anything that matches the name but returns something else drops out of the list before the loop starts.

That filter is where the gap lies. The class comment promises every greet, clock, date, fail and idle method of the five classes, but a static String greetUser() is matched by name and then discarded by the return-type test. The greetings test never sees it and passes. Nothing anywhere says that a method named like a greeter was left out.

The other half of a signature is the parameter list, and there the tests fail, but badly. The clock, date, failure and idle tests all go through call, which invokes with no arguments, and the greetings test passes exactly one argument with a null target. A void checkClockAt(long) therefore reaches method.invoke with too few arguments and the test dies with an IllegalArgumentException from reflection. A Date stampAt(long) meets the same end. The failure test is no better off: its catch only handles InvocationTargetException, so the IllegalArgumentException escapes as an error, not as a message about which method has which parameters.

What I want is one place that says, for each name-chosen group, what shape a member must have: the pattern, the return type, whether it must be static, and the parameter types. Greeters must be static, take a single String[] and return void, because the greetings test invokes them on a null target with one argv array. The clock checks, failures and idlers must return void and take nothing, and they may be static or instance methods, because call handles both. I will express that as a small nested Shape class with four constants, GREETERS, CLOCK_CHECKS, FAILURES and IDLERS, collected in a SHAPES array next to PROBES.

The existing tests then select through a probes(Shape) overload that simply forwards the pattern and return type to probes(String, Class). Their selection is unchanged character for character, because the four patterns and void.class move into the constants verbatim. No check in those tests is dropped or loosened. The only difference is that the pattern now has a name and lives beside the others.

The new check selects by name alone. For every shape it gathers, through the predicate form of probes, every non-synthetic method whose whole name matches. It then asserts the return type with assertSame, the parameter types by comparing Arrays.asList of the expected and actual arrays, and static-ness where the shape demands it. Using probes keeps the rule that an empty selection fails. Since a name-only selection is a superset of the non-synthetic methods each group's own test already finds, it cannot come up empty while those tests find any non-synthetic method.

I leave synthetic methods out of this name-only pass. A coverage tool or the compiler can add methods to the probe classes, and none of them is something a maintainer wrote as a greeter or idler. The existing probes filter does not exclude them, and I keep it that way so that no method those tests invoke today stops being invoked.

Dates are picked by return type, not by name, so they do not fit a Shape. Their test still depends on a signature, because call passes no arguments. The same test that checks names therefore also runs over every method returning Date and asserts that its parameter list is empty. Then a stampAt(long) fails with its own parameter types in the message and not with a reflection error.

Take two examples. A static String greetUser() today is excluded by probes("greet.*|sayH.*", void.class), and every test passes. Under the new lines the name-only selection finds it, and assertSame(void.class, String.class) fails with the method's toString as the message. A static void checkClockAt(long) today makes the clock test throw an IllegalArgumentException from invoke. Under the new lines the clock test still fails the same way. The signature test, though, reports that the expected parameters were [] and the method has [long].

With four groups in one table, overlap also becomes something I can check. If the failure pattern "(fail|throw).*" grew to also cover a name like "waitOrFail", which the idle pattern already covers, one method would be asked both to return quietly and to throw. The idle test and the failure test cannot both pass for it, and the failure would be confusing. A second test selects every non-synthetic method that fits at least one shape and asserts that it fits exactly one. A small groupsOf helper does the counting, looping over SHAPES. Because String.matches tests the whole name and the four current patterns start with different words, today's patterns are disjoint. The test guards the table, not today's names.

I considered building the signature check into probes itself by rejecting mismatches there. That would change what the existing tests select and mix two concerns in one helper. A separate test with its own messages is clearer, and each existing test keeps the meaning its comments describe. I also considered a catch-all rule that every declared method must belong to some group. TimeActivity is probably an Android activity with lifecycle methods that belong to no group, so that rule would fail for reasons unrelated to the probes.

The static requirement sits only on greeters. The greetings test's own comment already says the null target means only static greeters work. For the others call builds an instance when the method is not static, so demanding static would tighten them beyond what their tests rely on. An instance method still needs a no-argument constructor for call to work. That check stays where it is, in call itself.

The class comment at the top describes how methods are chosen by a name pattern and a return type. It needs a sentence for the two new tests, saying that name-only selection holds each matching method to its group's signature and to one group. The claim that every test goes through probes stays true, because both new tests select through it. The comment on probes(String, Class) also stays true, since that overload still does the matching for the four groups.

A test of this suite should pin down three things. A name-matching method with the wrong return type fails with its toString. A method with unexpected parameters fails with the two parameter lists in the message. A method fitting two patterns fails the overlap test with its name. Each of these used to be either silent or a reflection error.

@@ -4,7 +4,10 @@
  * is swapped for a stream into a byte buffer, and it is put back afterwards. takePrinted empties
  * the buffer after each method, so each assertion sees only that method's output. Every test goes
  * through probes, which fails when nothing matches, so a pattern that finds no method cannot pass
- * unchecked.
+ * unchecked. Two further tests select by name alone, whatever the return type, and hold every
+ * matching method to the return type, parameters and static-ness its group's test relies on, and
+ * to exactly one group, so a method that fits a group's name but not its signature is reported
+ * instead of skipped.
  */
 package com.alvafen.otky.timeprobe;
 
@@ -49,6 +52,18 @@
      */
     private static final String NL = System.lineSeparator();
 
+    /**
+     * The name-chosen groups, each with the signature its test relies on. Greeters are invoked on
+     * a null target with one argv array, and the others go through call with no arguments.
+     */
+    private static final Shape GREETERS = new Shape("greet.*|sayH.*", void.class, true, String[].class);
+    private static final Shape CLOCK_CHECKS =
+            new Shape("(reportClock|checkClock|verifyClock|checkTime).*", void.class, false);
+    private static final Shape FAILURES = new Shape("(fail|throw).*", void.class, false);
+    private static final Shape IDLERS = new Shape("(spin|pause|wait|idle).*", void.class, false);
+    /** Every name-chosen group, so a group added here is also checked for signature and overlap. */
+    private static final Shape[] SHAPES = {GREETERS, CLOCK_CHECKS, FAILURES, IDLERS};
+
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -89,6 +104,33 @@
         return probes(m -> m.getName().matches(names) && m.getReturnType() == returns);
     }
 
+    private static List<Method> probes(Shape shape) {
+        return probes(shape.names, shape.returns);
+    }
+
+    /**
+     * A name pattern with the return type, static-ness and parameter types that a matching method
+     * must have. The pattern is matched against the whole name, as in probes.
+     */
+    private static final class Shape {
+        final String names;
+        final Class<?> returns;
+        /** When false, static and instance methods are both accepted, as call handles both. */
+        final boolean mustBeStatic;
+        final Class<?>[] parameters;
+
+        Shape(String names, Class<?> returns, boolean mustBeStatic, Class<?>... parameters) {
+            this.names = names;
+            this.returns = returns;
+            this.mustBeStatic = mustBeStatic;
+            this.parameters = parameters;
+        }
+
+        boolean matches(Method method) {
+            return method.getName().matches(names);
+        }
+    }
+
     /**
      * Calls a method with no arguments. A static method gets a null target, and an instance method
      * gets a fresh object from a no-argument constructor, which must exist or the test fails.
@@ -107,7 +149,7 @@
 
     @Test
     public void greetingsPrintHelloForAnyArgv() throws Exception {
-        for (Method greet : probes("greet.*|sayH.*", void.class)) {
+        for (Method greet : probes(GREETERS)) {
             // The null target means only static greeters work. The cast to Object passes the
             // array, or null, as the single String[] argument instead of spreading it as varargs.
             greet.invoke(null, (Object) null);
@@ -120,7 +162,7 @@
     public void clockChecksPrintOneOfTheirThreeLines() throws Exception {
         List<String> lines = Arrays.asList(
                 "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
-        for (Method check : probes("(reportClock|checkClock|verifyClock|checkTime).*", void.class)) {
+        for (Method check : probes(CLOCK_CHECKS)) {
             call(check);
             String text = takePrinted();
             // Removing the final separator must leave exactly one of the three lines. For example,
@@ -146,7 +188,7 @@
 
     @Test
     public void failuresThrowRuntimeExceptionCausedByFailed() throws Exception {
-        for (Method fail : probes("(fail|throw).*", void.class)) {
+        for (Method fail : probes(FAILURES)) {
             try {
                 call(fail);
                 // This AssertionError is not an InvocationTargetException, so it escapes the catch
@@ -165,11 +207,51 @@
 
     @Test
     public void idlersReturnAtOnceWithNoOutput() throws Exception {
-        for (Method idle : probes("(spin|pause|wait|idle).*", void.class)) {
+        for (Method idle : probes(IDLERS)) {
             // invoke gives null for a void method, so this shows the call returned instead of
             // throwing. The empty buffer then shows it printed nothing.
             assertNull(call(idle));
             assertEquals(idle.toString(), "", takePrinted());
         }
     }
+
+    @Test
+    public void namedMethodsHaveTheSignatureTheirTestReliesOn() {
+        for (Shape shape : SHAPES) {
+            // Selecting by name alone, unlike probes(Shape), catches a greeter that returns a
+            // String, which its own test would skip, or a clock check that takes an argument,
+            // which its own test would hit with a bare IllegalArgumentException from invoke.
+            for (Method method : probes(m -> !m.isSynthetic() && shape.matches(m))) {
+                assertSame(method.toString(), shape.returns, method.getReturnType());
+                assertEquals(method + " parameters", Arrays.asList(shape.parameters),
+                        Arrays.asList(method.getParameterTypes()));
+                if (shape.mustBeStatic) {
+                    assertTrue(method + " is not static", Modifier.isStatic(method.getModifiers()));
+                }
+            }
+        }
+        // Dates are chosen by return type, not name, but call still passes them no arguments.
+        for (Method stamp : probes(m -> m.getReturnType() == Date.class)) {
+            assertEquals(stamp + " parameters", Arrays.asList(),
+                    Arrays.asList(stamp.getParameterTypes()));
+        }
+    }
+
+    @Test
+    public void noMethodNameFitsTwoGroups() {
+        for (Method method : probes(m -> !m.isSynthetic() && groupsOf(m) > 0)) {
+            // Two groups would ask one method both to return and to throw, or to print and not.
+            assertEquals(method.toString(), 1, groupsOf(method));
+        }
+    }
+
+    private static int groupsOf(Method method) {
+        int count = 0;
+        for (Shape shape : SHAPES) {
+            if (shape.matches(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
